The identity form labels ESSID as 0-99 but never checks it. A typed value like 150 is quietly changed into something else before registering, and an out-of-range ESSID sent back by the server is saved as is. Registration should reject an invalid ESSID, and a server value outside 0-99 should never reach the stored identity.

`validateFields` checks the callsign, the password, the DMR ID and the NXDN ID, but it never reads `essidInput`. The field is a number field labelled 0-99, yet a typed "150" passes validation. The register handler then clamps the value into 0-99, so the user gets a success message and a stored ESSID of 99, a value they never entered. There is a second way in. `applyServerIdentity` takes `account.optInt("essid", essid)` unchecked, so an account that carries 150 or -1 is written straight into the store.

I want the typed value rejected with a clear message rather than silently clamped. That fits how DMR ID and NXDN ID are already handled. The ESSID check belongs in the same `!restore` chain, placed after the DMR ID check. Restore still needs only the callsign and password, and the order of the existing messages does not change.

A range test on `parseNumber` alone is not enough here, because 0 is a valid ESSID and `parseNumber` also returns 0 for garbage or overflow such as "3000000000". So I match the text against `0*[0-9]{1,2}`. That pattern accepts "7", "99" and "007", and rejects "150", "-5" and overflowing digit strings. An empty field stays allowed and still means 0, as it does today.

For the server side, I don't want to clamp. A value outside 0-99 from the server is not trustworthy, so it falls back to the typed ESSID, the same way a missing or non-numeric key already does. I update the comment above the save to say this.

Two examples show the change. Registering with ESSID "150" currently saves 99 and reports success. Afterwards it stops with "状态: ESSID 须在 0-99 之间" and a toast, and returns false. An account reply of {"essid":150} with a typed 7 currently stores 150. Afterwards it stores 7, and a reply of {"essid":42} still stores 42.

Tests should pin down several cases. `validateFields(false)` should be false for "150" and true for "7" and for an empty ESSID. `validateFields(true)` should ignore the ESSID. `applyServerIdentity` should keep the typed ESSID when the server's value is out of range.

@@ -134,12 +134,16 @@
         String callsign = textOf(callsignInput);
         String dmrId = textOf(dmrIdInput);
         String nxdnId = textOf(nxdnIdInput);
+        String essid = textOf(essidInput);
         // Checks run in order and only the first problem is reported; callsign "AB" fails the 3-10
         // pattern before the password is looked at.
         if (callsign.isEmpty()) problem = "请填写呼号";
         else if (!callsign.matches("[A-Za-z0-9]{3,10}")) problem = "呼号只能是 3-10 位字母或数字";
         else if (textOf(passwordInput).isEmpty()) problem = "请填写身份密码";
         else if (!restore && !dmrId.isEmpty() && (parseNumber(dmrId) <= 0 || parseNumber(dmrId) > 16777215)) problem = "DMR ID 不正确";
+        // ESSID is matched as text because parseNumber turns garbage and overflow into 0, which is
+        // a valid ESSID; an empty field still means 0.
+        else if (!restore && !essid.isEmpty() && !essid.matches("0*[0-9]{1,2}")) problem = "ESSID 须在 0-99 之间";
         else if (!restore && !nxdnId.isEmpty() && (parseNumber(nxdnId) <= 0 || parseNumber(nxdnId) > 65535)) problem = "NXDN ID 须在 1-65535 之间";
         if (problem == null) return true;
         statusView.setText("状态: " + problem);
@@ -151,9 +155,12 @@
     /** 按服务器返回的账号资料保存身份；账号里没有的项沿用填写的值。 */
     public void applyServerIdentity(JSONObject account, String callsign, int dmrId, int essid, String password, String bmPassword, int nxdnId) {
         // optInt falls back to the typed number when a key is missing or not numeric; strings fall
-        // back through stringOf when null or blank. The typed password is always kept.
+        // back through stringOf when null or blank. The typed password is always kept. A server
+        // ESSID outside 0-99 is ignored in favour of the typed one.
+        int serverEssid = account.optInt("essid", essid);
+        if (serverEssid < 0 || serverEssid > 99) serverEssid = essid;
         store.saveIdentity(stringOf(account, "callsign", callsign), account.optInt("dmrId", dmrId),
-                account.optInt("essid", essid), password, stringOf(account, "bmPassword", bmPassword),
+                serverEssid, password, stringOf(account, "bmPassword", bmPassword),
                 account.optInt("nxdnId", nxdnId));
     }
 
